Video snapshots depend entirely on the native fastpng library. If that library is missing on a target, the class still loads, because the failure is only printed. The first getSnapshot call for PNG, which is also the default encoding, then dies with an UnsatisfiedLinkError instead of returning an image. This makes snapshots unusable wherever the native library is not packaged.

Snapshots should keep working without the library. They should produce a valid PNG of the current frame at source size, and the native encoder should still be used whenever it is present and works.

Today the static initializer calls System.loadLibrary("fastpng") inside a try that catches Throwable and prints the stack trace. That keeps the class loadable on platforms without the library. It also means nothing remembers the failure. getSnapshotPNG then calls the native static method pngEncode without any check.

When the library was never loaded, that call raises UnsatisfiedLinkError. This is an Error, not the MediaException that getSnapshot declares. It escapes straight through getSnapshot to whoever asked for a snapshot. Because PNG is both the default and the only supported encoding, there is no snapshot at all on such a platform. The comment above the load even says so: the failure "surfaces later when pngEncode is first called".

The fix that fits this class is a second PNG encoder written in plain Java. It is used whenever the native one is not available. Encoding a PNG needs only four things. It needs the 8-byte signature, an IHDR chunk and an IDAT chunk holding zlib-compressed scanlines, and an IEND chunk, with every chunk carrying a CRC-32. The standard library already provides zlib through java.util.zip.Deflater in its default wrapped mode, CRC-32 through java.util.zip.CRC32, and growable byte output through java.io.ByteArrayOutputStream. No new dependency is needed, only three imports.

I could instead turn the missing library into a MediaException, since getSnapshot already throws MediaException for unsupported formats and scales. That would make the failure well-typed, but it would still give callers no image. The point of the change is that snapshots keep working, so a real fallback is better than a cleaner error. I keep the native path as the first choice because it presumably exists for speed on constrained targets.

To choose between the two paths I add a static volatile flag, nativePng. The static block sets it to true right after loadLibrary returns. The catch block leaves it false and still prints the trace as before. The field has to be declared before the static block and without an initializer. An initializer placed after the block would run later in textual order and reset the flag to false.

There is a second failure mode. The library might load but not export the expected symbol. In that case loadLibrary succeeds and the first pngEncode call still throws UnsatisfiedLinkError. So getSnapshotPNG wraps the native call in a try that catches exactly UnsatisfiedLinkError, clears nativePng so the native path is not tried again, and falls through to the Java encoder. I do not catch wider errors there. Anything else the native encoder throws is a genuine fault and should surface as it does today.

The native path moves, unchanged, into its own small method. That method keeps the worst-case buffer of 63 + (width * 4 + 6) * height bytes, passes videoDevice.getCapabilities() as the mode, and trims the result to the length the encoder reports. The existing comment about that size stays with it. getSnapshotPNG now reads the video buffer once and hands it to whichever encoder it picks.

The Java encoder writes 8-bit truecolour without alpha: colour type 2, compression 0, filter method 0, no interlace. Each row starts with filter byte 0, followed by three bytes per pixel taken from the int as 0xRRGGBB, with the top byte ignored. I am inferring the pixel layout. The buffer is an int[] and the native worst-case size implies four bytes per pixel, so ARGB or xRGB words are probably what the device hands out. The native encoder also receives the device capabilities, which probably select details such as alpha handling. The fallback cannot honour that without knowing those bits, so an opaque RGB image is the safest common ground. This needs checking against a device whose buffer carries meaningful alpha, because that alpha is dropped here.

I drive the Deflater by hand: setInput, finish, then deflate into an 8 KB scratch buffer until finished, and finally end to release the native zlib state. I write into ByteArrayOutputStream only through its three-argument write, which declares no IOException. That keeps getSnapshotPNG free of checked exceptions, as it is now. I use BEST_SPEED because a snapshot is usually grabbed while video plays, and size matters less than latency. The chunk writer puts a big-endian length, the four ASCII type bytes, the data, and a CRC computed over type and data. A small putInt helper does the big-endian packing for lengths, CRCs and the IHDR width and height.

Take a 2×1 frame whose buffer holds 0xFF0000 and 0x00FF00. Under the present lines on a platform without fastpng, getSnapshot(null) passes the mode check, finds no encoding, calls getSnapshotPNG and throws UnsatisfiedLinkError. Under the new lines the raw scanline data is the seven bytes 0, FF, 00, 00, 00, FF, 00. That is compressed into IDAT behind an IHDR of width 2, height 1, depth 8 and type 2. The result is a PNG of one red and one green pixel. Its total length is 57 bytes plus the compressed size: 8 for the signature, 25 for IHDR, and 12 each for the IDAT framing and IEND.

For a common 176×144 source, the native path still allocates 63 + 710 * 144 = 102303 bytes. The Java path builds (176 * 3 + 1) * 144 = 76176 bytes of raw scanlines before compression. Its output needs no trimming because ByteArrayOutputStream returns exactly what was written.

Everything above getSnapshotPNG stays as it is. The parameter parsing, the "Image scale not supported" check, the "Unsupported format: " message and the IllegalStateException for an uninitialized control are unchanged. The only difference a caller notices is that a PNG now comes back where an UnsatisfiedLinkError used to. Where the native library works, the bytes are produced exactly as before. The two encoders will not produce byte-identical files, but both are valid PNG at source size. The header comment and the static block comment both describe the old failure behaviour, so I rewrite them to mention the fallback.

On edge cases: the Java encoder reads width * height ints from the buffer. A buffer shorter than that throws ArrayIndexOutOfBoundsException, as indexing it would in any encoder, and the native call probably has the same precondition. A zero width or height from the video info would give an IHDR that decoders reject. The native path has no guard for that either, so I do not add one. Resetting nativePng from several threads is harmless because the flag only ever moves from true to false.

A test should force nativePng to false, or run without the library, and decode the result of getSnapshot(null) and of getSnapshot("encoding=png"). It should check the signature, IHDR width and height equal to getSourceWidth and getSourceHeight, colour type 2, and pixel values equal to the low 24 bits of the buffer. It should also check that every chunk's CRC verifies, that "encoding=png&width=1" on a larger source still raises MediaException, and that an uninitialized control still raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Implements the media VideoControl on top of a video device opened through the plugin manager,
  * and turns the device's pixel buffer into PNG snapshots through a native encoder from the fastpng
- * library. initDisplayMode must be called first, and only mode 0 is accepted. The mode is recorded
+ * library, or through a pure-Java encoder when that library cannot be loaded or lacks the encoder.
+ * initDisplayMode must be called first, and only mode 0 is accepted. The mode is recorded
  * only once a device has actually been opened; until then most methods throw
  * IllegalStateException. The display size always equals the source size taken from the player's
  * video info, and resizing or full-screen requests throw MediaException.
@@ -14,6 +15,10 @@
 
 import javax.microedition.media.MediaException;
 import javax.microedition.media.control.VideoControl;
+
+import java.io.ByteArrayOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 public class VideoControlImpl implements VideoControl, Constants
 {
@@ -21,14 +26,20 @@
 	private CompositePlayer player;
 	private static final String NOT_INITIALIZED = "Not initialized. Call initDisplayMode() first.";
 	private static final String NOT_SUPPORTED = "This operation is not supported";
+	private static final byte[] PNG_SIGNATURE = { (byte)137, 80, 78, 71, 13, 10, 26, 10 };
+
+	// True while the native encoder from the fastpng library can be used. Declared before the
+	// static block and without an initializer, so the value set there is kept.
+	private static volatile boolean nativePng;
 	
 	static
 	{
 		try
 		{
-			// A failed load is only printed, so the class still loads, and the failure surfaces
-			// later when pngEncode is first called.
+			// A failed load is only printed, so the class still loads, and snapshots are then
+			// encoded by the pure-Java encoder instead.
 			System.loadLibrary("fastpng");
+			nativePng = true;
 		}
 		catch(Throwable t)
 		{
@@ -224,17 +235,126 @@
 	private final byte[] getSnapshotPNG()
 	{
 		final int width = getSourceWidth(), height = getSourceHeight();
+		final int[] pixels = videoDevice.getVideoBuffer();
+
+		if (nativePng)
+		{
+			try
+			{
+				return getSnapshotNativePNG(pixels, width, height);
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+				// The library loaded but lacks the encoder; use the Java encoder from now on.
+				nativePng = false;
+			}
+		}
+
+		return encodePNG(pixels, width, height);
+	}
+
+	private final byte[] getSnapshotNativePNG(int[] pixels, int width, int height)
+	{
 		// Worst-case output size: 63 bytes plus width*4+6 per row. For 176x144 that is 63 +
 		// 710*144 = 102303 bytes. The result is trimmed to the length the encoder reports.
 		final byte[] out = new byte[63 + (width * 4 + 6) * height];
 
-		int len = pngEncode(videoDevice.getVideoBuffer(), out, width, height, videoDevice.getCapabilities());
+		int len = pngEncode(pixels, out, width, height, videoDevice.getCapabilities());
 		final byte[] ret = new byte[len];
 		System.arraycopy(out, 0, ret, 0, len);
 
 		return ret;
 	}
 
+	/**
+	 * Encodes the pixels as an 8-bit truecolour PNG without alpha. Each int is read as 0xRRGGBB
+	 * and its top byte is ignored. Every row uses filter type 0, and the scanlines are compressed
+	 * into a single zlib stream.
+	 */
+	static final byte[] encodePNG(int[] pixels, int width, int height)
+	{
+		final int stride = width * 3 + 1;
+		final byte[] raw = new byte[stride * height];
+
+		for(int y = 0, p = 0, o = 0; y < height; y++)
+		{
+			// Filter type None
+			raw[o++] = 0;
+			for(int x = 0; x < width; x++)
+			{
+				final int c = pixels[p++];
+				raw[o++] = (byte)(c >> 16);
+				raw[o++] = (byte)(c >> 8);
+				raw[o++] = (byte)c;
+			}
+		}
+
+		final Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+		final ByteArrayOutputStream idat = new ByteArrayOutputStream(raw.length / 2 + 64);
+		try
+		{
+			deflater.setInput(raw);
+			deflater.finish();
+			final byte[] buf = new byte[8192];
+			while (!deflater.finished())
+			{
+				int n = deflater.deflate(buf);
+				idat.write(buf, 0, n);
+			}
+		}
+		finally
+		{
+			deflater.end();
+		}
+
+		final byte[] header = new byte[13];
+		putInt(header, 0, width);
+		putInt(header, 4, height);
+		// Bit depth 8, colour type 2 (truecolour); compression, filter and interlace stay 0
+		header[8] = 8;
+		header[9] = 2;
+
+		// Signature 8 bytes, IHDR 25 bytes, IDAT framing 12 bytes and IEND 12 bytes
+		final ByteArrayOutputStream png = new ByteArrayOutputStream(idat.size() + 57);
+		png.write(PNG_SIGNATURE, 0, PNG_SIGNATURE.length);
+		writeChunk(png, "IHDR", header);
+		writeChunk(png, "IDAT", idat.toByteArray());
+		writeChunk(png, "IEND", new byte[0]);
+
+		return png.toByteArray();
+	}
+
+	/**
+	 * Writes one PNG chunk: big-endian data length, the four type bytes, the data and a CRC-32
+	 * computed over type and data.
+	 */
+	private static final void writeChunk(ByteArrayOutputStream out, String type, byte[] data)
+	{
+		final byte[] word = new byte[4];
+		final byte[] tag = new byte[4];
+		for(int i = 0; i < 4; i++)
+			tag[i] = (byte)type.charAt(i);
+
+		putInt(word, 0, data.length);
+		out.write(word, 0, 4);
+		out.write(tag, 0, 4);
+		out.write(data, 0, data.length);
+
+		final CRC32 crc = new CRC32();
+		crc.update(tag, 0, 4);
+		crc.update(data, 0, data.length);
+		putInt(word, 0, (int)crc.getValue());
+		out.write(word, 0, 4);
+	}
+
+	private static final void putInt(byte[] b, int off, int v)
+	{
+		b[off] = (byte)(v >>> 24);
+		b[off + 1] = (byte)(v >>> 16);
+		b[off + 2] = (byte)(v >>> 8);
+		b[off + 3] = (byte)v;
+	}
+
 	private native static int pngEncode(int[] pixels, byte[] out, int width, int height, int mode);
 
 }
